The appointment map page draws the store and the user once, on the first successful location fix, and then freezes. The location client keeps running, even while the page is paused, but every later fix is thrown away. A user walking towards the store keeps seeing the first distance and a marker at the spot where the page was opened. The user's marker and the "about N km" distance should follow the user while the page is visible. Location should not run while the page is paused. A recreated view should be drawn again from the next fix.

Today onLocationChanged guards everything behind one condition: flag must be true, the location must be non-null and its error code must be 0. The first fix that passes sets flag to false. It builds the store LatLng from position_x and position_y and adds the store marker and the "我的位置" marker. It fits the camera to both points with a padding of 400 and writes the distance and the address. Every later fix fails the flag test and is dropped. The existing comment says so plainly: later fixes are ignored although the client keeps running.

So the page pays for continuous location but shows a snapshot. The distance text is computed once from the first fix. The user's marker is a local variable, marker1, and the method forgets it. Even if I wanted to move it later, nothing holds on to it.

The lifecycle has a related gap. The client is started in the view-building body and stopped only in onDestroyView. onPause forwards to the map and nothing else, so location keeps running while another screen covers this one. Since every fix after the first is discarded, that is pure waste. Once later fixes do something, running while paused would also update a hidden view for no reason.

The wanted behaviour: the first successful fix does what it does now, with both markers, the camera fit, the distance and the address. Each later successful fix moves the user's marker to the new position and refreshes the distance. Failed fixes are still ignored. I will keep the user's marker in a field, myMarker, assigned where marker1 is created today, so later fixes can call setPosition on it. The store marker never moves, so it can stay a local.

I thought about re-fitting the camera on every fix with the same bounds call. I decided against it. A fix arrives every couple of seconds with the client's default options. Re-fitting each time would snap the view back whenever the user pans or zooms to look at the streets around the store. The first fix frames both points, and after that the user owns the camera. Moving the marker on a fixed camera is enough. If the user walks out of frame, they can pan.

The distance text is needed in two places now, so I pull it into a private helper, updateDistance, which takes the user's LatLng and measures to the stored latLng field. I keep the expression exactly as it is: the "距离您大概" prefix, calculateLineDistance divided by 1000 and cast to int, then "km". The truncation comment moves with it and stays true. Changing the rounding is a separate question, and this change is only about keeping the number current. latLng is set on the first fix before the helper is first called, and later calls only happen once flag is false. So the helper never sees a null store position.

To make the structure readable, I flip the condition into an early return for null or failed fixes. Then I compute latLng1 from the fix once. If flag is already false, I move myMarker, update the distance and return. Otherwise the first-fix path runs as before, with marker1 renamed to the field and the distance line replaced by the helper call. The order of showInfoWindow calls and the camera move stays the same, so the first frame looks identical.

For the lifecycle, I move startLocation out of the view-building body and into onResume, after appointAddressMap.onResume(), inside the existing try whose finally reports to the aspect. onPause gets a matching stopLocation after the map's onPause. Both calls are guarded on locationClient being non-null, because onDestroyView nulls it. Starting in onResume rather than in both places avoids calling startLocation twice in a row on the first show. A fragment's onResume always follows onCreateView when it becomes visible, so the first fix still arrives. The listener is still registered in onCreateView_aroundBody0 before any start, so the comment there needs rewording rather than deleting. The javadoc that gives the order "bind, onCreate, getMap, start location" also becomes false, because the body now only creates the client. I mend both. The class header comment says the body "starts a location client" and that only the map's lifecycle is forwarded. I rewrite that sentence to say location runs from onResume to onPause.

One edge case gets worse if I do nothing. flag lives on the fragment, not the view, and nothing ever resets it. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, a new MapView and a new client are created, but flag is still false. Today the effect is that the rebuilt page never draws markers or fills the address. With live updates it would be worse: myMarker would still point at a marker on the destroyed map, and later fixes would call setPosition on it. So onDestroyView resets flag to true and clears myMarker, next to where it already releases the client. The next view then redraws everything from its first fix. That behaviour change is visible and intended. I put the reset before appointAddressMap.onDestroy() and leave the existing order of map destroy and unbind alone.

A late fix delivered between onPause and the next onResume would still reach onLocationChanged. It would only move a marker on a live map and set text on a bound view, because the view is still there until onDestroyView. After onDestroyView the client has been stopped, destroyed and nulled, so no further callbacks are expected.

A worked example. The store is 2,750 m away at the first fix, and the user then walks until the straight-line distance is 1,400 m. Under the present lines the text shows "距离您大概2km" forever, and the user's marker stays at the starting point. Under the new lines the first fix shows "距离您大概2km". The fix at 1,400 m moves the marker and sets "距离您大概1km", since 1400 / 1000 truncates to 1. At 900 m it shows 0km, just as the first fix would today at that distance. The camera stays where the first fix put it throughout.

A second example is a failed fix, error code not 0, arriving after the first good one. Today it is ignored by the combined condition. Now it hits the early return, so the marker and text keep their last good values rather than being cleared or moved to a zero position.

Callers are unaffected. The hosting activity just constructs the fragment and passes arguments. The view binding class and the next-button listener only reference the fragment type and its bound fields, none of which change. A test should pin down several things. The first successful fix adds exactly two markers and moves the camera once. A second successful fix moves the same user marker, adds none, leaves the camera alone and rewrites the distance from the new position. A fix with a non-zero error code changes nothing. After onPause no location is running, and onResume starts it again. After onDestroyView and a rebuilt view, the next fix draws both markers and the address again.

@@ -1,10 +1,12 @@
 /*
  * Shows a store on a 2D AMap map beside the user's current position, with the straight-line
  * distance and the store's address. onCreateView_aroundBody0 reads the store coordinates, title
- * and address from String arguments. It also binds the views, creates the map and starts a
+ * and address from String arguments. It also binds the views, creates the map and creates a
  * location client that reports to onLocationChanged. The map view's lifecycle is forwarded from
- * onResume, onPause and onDestroyView, and onDestroyView also stops and releases the location
- * client. The next button hands control to the host activity through AppointNextClickListener.
+ * onResume, onPause and onDestroyView. Location runs from onResume to onPause, so the user's
+ * marker and the distance follow the user while the page is visible, and onDestroyView stops and
+ * releases the location client. The next button hands control to the host activity through
+ * AppointNextClickListener.
  */
 package com.dalrevia.zhijiabest.ui.fragment;
 
@@ -61,7 +63,8 @@
      */
     private AMap aMap;
     /**
-     * Created per view and released in onDestroyView. It keeps delivering fixes until then.
+     * Created per view and released in onDestroyView. It is started in onResume and stopped in
+     * onPause, so it only delivers fixes while the page is visible.
      */
     private AMapLocationClient locationClient;
     /**
@@ -70,9 +73,16 @@
     private LatLng latLng;
 
     /**
-     * True until the first successful location fix. Only that fix draws the markers and fills the text.
+     * True until the first successful location fix. Only that fix draws the markers, fits the camera
+     * and fills the address. Later fixes move myMarker and refresh the distance. Reset in
+     * onDestroyView so a recreated view is drawn again.
      */
     private boolean flag = true;
+
+    /**
+     * The user's marker, added on the first successful fix and moved on each later one.
+     */
+    private Marker myMarker;
 
     /**
      * Static join-point descriptions for onCreateView and onResume, built once at class
@@ -123,6 +133,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A recreated view gets a new map, so the next successful fix must draw everything again
+        // instead of moving a marker that belongs to the destroyed map.
+        flag = true;
+        myMarker = null;
         // The MapView must be destroyed before unbind nulls the field.
         appointAddressMap.onDestroy();
         unbinder.unbind();
@@ -138,6 +152,10 @@
             try {
                 super.onResume();
                 appointAddressMap.onResume();
+                // Location runs only while the page is visible. onPause stops it again.
+                if (locationClient != null) {
+                    locationClient.startLocation();
+                }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(point);
             }
@@ -150,42 +168,67 @@
     public void onPause() {
         super.onPause();
         appointAddressMap.onPause();
+        // Fixes are only shown while the page is visible, so location stops here and onResume
+        // starts it again.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only the first fix with error code 0 is used. Later fixes and failed fixes are ignored,
-        // although the client keeps running.
-        if (flag && amapLocation != null && amapLocation.getErrorCode() == 0) {
-            flag = false;
-            latLng = new LatLng(Double.parseDouble(position_x), Double.parseDouble(position_y));
-            // The marker title reads "example store:" and its snippet is the store title from the
-            // arguments.
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("示例门店：")
-                    .snippet(title).visible(true));
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end));
-            LatLng latLng1 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            // The marker title reads "my location".
-            Marker marker1 = aMap.addMarker(new MarkerOptions().position(latLng1).title("我的位置")
-                    .visible(true));
-            marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start));
-            marker1.showInfoWindow();
-            marker.showInfoWindow();
-            // The bounds include both points, so the camera fits the user and the store with a
-            // padding of 400.
-            LatLngBounds bounds1 = new LatLngBounds.Builder().include(latLng1).include(latLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds1, 400));
-            // calculateLineDistance gives metres. Dividing by 1000 and casting truncates to whole
-            // kilometres, so 2,750 m shows as 2 and anything under 1,000 m shows as 0. The text
-            // reads "about N km from you".
-            appointAddressDistance.setText("距离您大概" + (int) (AMapUtils.calculateLineDistance(latLng1, latLng) / 1000) + "km");
-            appointAddressAddress.setText(address);
-        }
+        // Failed fixes are ignored. The first fix with error code 0 draws both markers, fits the
+        // camera and fills the address. Every later successful fix moves the user's marker and
+        // refreshes the distance.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        LatLng latLng1 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (!flag) {
+            // Later fixes leave the camera alone, so a user who has panned or zoomed is not pulled
+            // back on every update.
+            if (myMarker != null) {
+                myMarker.setPosition(latLng1);
+            }
+            updateDistance(latLng1);
+            return;
+        }
+        flag = false;
+        latLng = new LatLng(Double.parseDouble(position_x), Double.parseDouble(position_y));
+        // The marker title reads "example store:" and its snippet is the store title from the
+        // arguments.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title("示例门店：")
+                .snippet(title).visible(true));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end));
+        // The marker title reads "my location". It is kept so later fixes can move it.
+        myMarker = aMap.addMarker(new MarkerOptions().position(latLng1).title("我的位置")
+                .visible(true));
+        myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start));
+        myMarker.showInfoWindow();
+        marker.showInfoWindow();
+        // The bounds include both points, so the camera fits the user and the store with a
+        // padding of 400.
+        LatLngBounds bounds1 = new LatLngBounds.Builder().include(latLng1).include(latLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds1, 400));
+        updateDistance(latLng1);
+        appointAddressAddress.setText(address);
+    }
+
+    /**
+     * Shows the straight-line distance from the given user position to the store. latLng must
+     * already be set, which the first successful fix does before calling this.
+     */
+    private void updateDistance(LatLng from) {
+        // calculateLineDistance gives metres. Dividing by 1000 and casting truncates to whole
+        // kilometres, so 2,750 m shows as 2 and anything under 1,000 m shows as 0. The text
+        // reads "about N km from you".
+        appointAddressDistance.setText("距离您大概" + (int) (AMapUtils.calculateLineDistance(from, latLng) / 1000) + "km");
     }
 
     /**
      * The real onCreateView body, reached only through AppointAddressFragment$AjcClosure1.run. The
-     * order matters: bind the views, then call MapView.onCreate, then getMap, then start location.
+     * order matters: bind the views, then call MapView.onCreate, then getMap, then create the
+     * location client. Location itself is started in onResume.
      */
     static final View onCreateView_aroundBody0(AppointAddressFragment ajc$this, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
@@ -200,10 +243,9 @@
         ajc$this.address = bundle.getString("address");
         ajc$this.aMap = ajc$this.appointAddressMap.getMap();
         ajc$this.locationClient = new AMapLocationClient(ajc$this.getContext());
-        // The listener is registered before startLocation so the first fix reaches
-        // onLocationChanged.
+        // The listener is registered here, before onResume calls startLocation, so the first fix
+        // reaches onLocationChanged. Location is started in onResume and stopped in onPause.
         ajc$this.locationClient.setLocationListener(ajc$this);
-        ajc$this.locationClient.startLocation();
 
         ajc$this.appointAddressNext.setOnClickListener(new AppointNextClickListener(ajc$this));
 
